The GEO ETL service can read and store the definition of a workspace/datastore pair, but it cannot remove one. Once a definition exists, the only way to get rid of it is to delete the master XML file by hand in the data directory. This leaves REST clients unable to undo a configuration they created. The service should offer a delete operation that follows the same rules as reading and writing. The workspace must be checked first. A pair with no definition should give the same kind of client error that a read gives. Any other failure should be reported as a server error.

Today the service has two public operations. `getGeoEtl` resolves the workspace through `ServerUtils.getWorkspaceInfo`, builds the master file path from `GeoEtlUtils.getGeoEtlDirectory` and `GeoEtlUtils.MASTER_DEF_XML_FILE_NAME`, and rejects a missing, non-regular or unreadable file with a 400. `putGeoEtl` resolves the workspace and hands the data to `GeoEtlUtils.saveGeoEtlFile` under the resolved workspace name. Nothing removes a definition. The controller only calls get and put, so the REST surface is create/read/update with no delete, and a stale definition stays on disk for good.

The missing piece is a `deleteGeoEtl(workspace, datastore)` method that fits next to the other two. It should have the same try/catch shape: a `RestException` passes through unchanged, and any other `Throwable` is wrapped into a 500 whose text starts with "Can't delete GEO ETL data (". The controller will then need a DELETE mapping that calls it. That wiring belongs to the controller and still has to be added there. The existing get and put calls keep compiling and behave exactly as before.

The delete needs the same path the other operations use. Right now that path is built inline in `getGeoEtl` as two lines. I could copy those two lines into the new method, but then three places would know how the master file is located, counting `saveGeoEtlFile`'s own idea of it. So I move the two lines into a small private helper, `getMasterDefFile(workspaceName, datastore)`, which returns the `File` without checking it. `getGeoEtl` calls it with the raw `workspace` value, as it does today, so its comment about using the raw value for the path stays true. The delete calls it with `workspaceInfo.getName()`, as put does. Put is the operation that creates the file, so the delete targets the same path the last put wrote to. The helper declares `throws Exception` because I do not know what `getGeoEtlDirectory` declares. Both callers catch `Throwable` anyway, so nothing changes for them.

For removing the file I prefer `java.nio.file.Files.delete(dataFile.toPath())` over `File.delete()`. `File.delete()` only returns false and loses the reason, so the only possible message would be a generic one. `Files.delete` throws an `IOException` that carries the cause, such as a permission problem or a file locked on Windows. The existing catch-all turns that into "Can't delete GEO ETL data (<message>)." with status 500, the same way get and put report their unexpected failures. This needs one new import, `java.nio.file.Files`. Everything else the method uses is already imported.

Before deleting, the method checks `dataFile.exists()` and `dataFile.isFile()`. If either fails it throws a `RestException` with "Can't delete GEO ETL data (not defined for workspace/datastore)." and `HttpStatus.BAD_REQUEST`. This matches the read side, which answers a 400 with the same parenthesised wording for an undefined pair. I considered 404 for the delete. Mixing statuses between read and delete for the same condition would make client handling more awkward, so the two stay aligned. I drop the `canRead()` test that get has, because reading is irrelevant to removal. A file that exists but cannot be read may still be deletable, and if it is not, `Files.delete` says why.

The delete removes only the master definition file. It does not remove the directory from `getGeoEtlDirectory`. That directory may hold other per-datastore artefacts that `GeoEtlUtils` manages, probably including things derived from the definition. Removing the whole tree would be a much bigger and riskier promise, so the method's javadoc states that the directory is left in place.

`checkObjects()` is not called in the delete path. Get and put call it because they deal with `GeoEtl` instances that may later be wrapped through the shared `ObjectFactory`. Delete never touches a `GeoEtl` object, so initialising the factory there would be meaningless.

Take a workspace "osm" with datastore "roads" whose definition was stored earlier. Under the present code there is no service call that removes it. A following `getGeoEtl("osm", "roads")` keeps returning the stored data, and the only remedy is manual file deletion. Under the new code, `deleteGeoEtl("osm", "roads")` resolves the workspace, finds the master file and removes it. The next `getGeoEtl("osm", "roads")` then fails the `exists()` test and throws "Can't get GEO ETL data (not defined for workspace/datastore)." with a 400. A second `deleteGeoEtl("osm", "roads")` throws "Can't delete GEO ETL data (not defined for workspace/datastore)." with a 400 as well.

If the workspace does not exist, `ServerUtils.getWorkspaceInfo(catalog, workspace, true)` probably throws a `RestException`, judging by the boolean flag and how the other two methods rely on it. That exception passes through untouched, so the delete reports an unknown workspace the same way get and put do. If the path exists but is a directory, `isFile()` is false and the caller gets the 400 rather than an attempt to delete a directory.

The header comment at the top describes the class as reading and writing the definition and lists the error mapping for reads. I extend it to mention deletion and that a missing definition on delete is also a 400, so the description matches what the class now does.

A test should pin down several cases. A put followed by a delete leaves no master file and makes a subsequent get answer 400. Deleting an undefined pair answers 400 with the "Can't delete GEO ETL data (not defined for workspace/datastore)." text. An unknown workspace propagates the same `RestException` as get does. A failing filesystem delete, for example a read-only parent directory, surfaces as a 500 whose message starts with "Can't delete GEO ETL data (". A test should also confirm that getGeoEtl still finds and loads a definition through the new helper exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the GeoEtl definition stored as a master XML file in the per-workspace,
+ * Reads, writes and deletes the GeoEtl definition stored as a master XML file in the per-workspace,
  * per-datastore directory given by GeoEtlUtils. Each call first resolves the workspace through
- * ServerUtils, then loads or saves through GeoEtlUtils. RestExceptions pass through, a missing or
- * unreadable file on read becomes a 400, and any other failure becomes a 500.
+ * ServerUtils, then loads, saves or removes the master file. RestExceptions pass through, a missing
+ * or unreadable file on read and a missing file on delete become a 400, and any other failure
+ * becomes a 500.
  */
 package com.landetia.gis.geoserver.rest.config.osm;
 
@@ -11,6 +12,7 @@
 import com.landetia.gis.geoserver.rest.util.ServerUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -59,14 +61,22 @@
 		}
 	}
 
+	/**
+	 * Returns the master definition file for the given workspace name and datastore. The file is
+	 * not checked and may not exist.
+	 */
+	private File getMasterDefFile(String workspaceName, String datastore) throws Exception {
+		File dataDirectory = GeoEtlUtils.getGeoEtlDirectory(catalog, workspaceName, datastore);
+		return new File(dataDirectory, GeoEtlUtils.MASTER_DEF_XML_FILE_NAME);
+	}
+
 	public GeoEtl getGeoEtl(String workspace, String datastore) {
 		try {
 			// get workspace
 			ServerUtils.getWorkspaceInfo(catalog, workspace, true);
 			// The workspace lookup above runs for its checks only. Its result is not kept, and the
 			// raw workspace value is used to build the path.
-			File dataDirectory = GeoEtlUtils.getGeoEtlDirectory(catalog, workspace, datastore);
-			File dataFile = new File(dataDirectory, GeoEtlUtils.MASTER_DEF_XML_FILE_NAME);
+			File dataFile = getMasterDefFile(workspace, datastore);
 			// The file must exist, be a regular file and be readable; otherwise the caller gets a
 			// 400 rather than a parse failure.
 			if ((!dataFile.exists()) || (!dataFile.isFile()) || (!dataFile.canRead()))
@@ -98,4 +108,27 @@
 		}
 	}
 
+	/**
+	 * Removes the stored GEO ETL definition of a workspace/datastore pair. Only the master file is
+	 * removed; the directory itself is left in place.
+	 */
+	public void deleteGeoEtl(String workspace, String datastore) {
+		try {
+			// get workspace
+			WorkspaceInfo workspaceInfo = ServerUtils.getWorkspaceInfo(catalog, workspace, true);
+			// Same path as putGeoEtl, so the definition written there is the one removed here.
+			File dataFile = getMasterDefFile(workspaceInfo.getName(), datastore);
+			if ((!dataFile.exists()) || (!dataFile.isFile()))
+				throw new RestException("Can't delete GEO ETL data (not defined for workspace/datastore).",
+						HttpStatus.BAD_REQUEST);
+			// Files.delete reports the reason of a failure, unlike File.delete.
+			Files.delete(dataFile.toPath());
+		} catch (RestException ex) {
+			throw ex;
+		} catch (Throwable ex) {
+			throw new RestException("Can't delete GEO ETL data (" + ex.getMessage() + ").",
+					HttpStatus.INTERNAL_SERVER_ERROR, ex);
+		}
+	}
+
 }
